A facility search needs a jurisdiction, a district, a specialty and a facility type before it can run. The search state cannot say whether it is ready. Each screen has to null-check the four selections itself. Nothing tells the user which choices are still missing, and nothing stops a second search from starting while one is loading.

The state should answer three questions:
- Are all four selections made?
- Which ones are still empty, named consistently and in a stable order?
- May a new search start now?

The existing fields, equality, hashing and text must stay as they are.

The state class holds four nullable lookup selections: `selectedJurisdiction`, `selectedDistrict`, `selectedSpecialty` and `selectedFacilityType`. Their field comment only says they may be null and that null is also their default. The class carries the data but has no opinion on whether that data is enough to run a search. The view model that drives the details screen checks all four selections against null in one long condition before it searches. Any other screen or test that needs the same decision has to repeat that condition, and it could drift, for example by forgetting one field.

The check belongs with the state, because the state is the one place that knows which selections exist. I want three small read-only queries on the class. `hasAllSelections` reproduces exactly the condition the view model uses today. `missingSelections` returns the names of the selections that are still null, in field order, so the screen can point at what to fill in. `canSearch` combines `hasAllSelections` with `!isLoading`, so a button bound to it does not fire a second request while the first one is in flight. The search name is optional in this model: it defaults to "" and the caller's check ignores it. None of the three queries looks at it.

For the names I use the field names themselves, held in a private static array in field order. The class already speaks in these names: the main constructor's null checks name parameters, and the text form prints `selectedJurisdiction=` and so on. A static field is not an instance field, so `equals`, `hashCode`, `toString` and the masked `copy` are untouched. The bit layout of both masks stays exactly as documented, which matters because callers pass literal masks like 5055, 8184 and 8191.

I consider returning a bit set for the missing selections, mirroring the mask style. That would force a screen to decode bits back into meaning. A list of names is easier to show and to assert on in a test.

`missingSelections` builds a fresh `ArrayList` sized to four and returns it wrapped by `Collections.unmodifiableList`. That way a caller cannot mutate a shared result, and each call reflects this immutable snapshot. Both classes come from `java.util`, next to the `List` import the file already has, so the only import change is adding those two lines.

Some examples show what the new queries return.

- Default state, mask 8191: every field takes its default, so all four selections are null. `missingSelections` returns all four names in declaration order: jurisdiction, district, specialty, facility type. `hasAllSelections` and `canSearch` are both false. Today the same state yields no answer at all; the caller computes false on its own.
- Copy with mask 5055, which is 0x13BF: the clear bits are 0x40, 0x400 and 0x800. So `selectedDistrict` becomes the chosen item, while `selectedSpecialty` and `selectedFacilityType` are taken from the null arguments. If a jurisdiction was already chosen, the new state reports `missingSelections` as specialty and facility type, and `canSearch` is false. That is the right answer after changing the district clears the dependent choices.
- Copy with mask 8184, which is 0x1FF8: only `isLoading`, `error` and `hasSearched` come from the arguments, as false, the message and true. The selections are kept, so `canSearch` after an error depends only on whether the four were complete.

On edge cases, a state with all four selections set but `isLoading` true gives an empty `missingSelections`, `hasAllSelections` true and `canSearch` false. This is exactly the double-submission guard. The `error` field does not block `canSearch`, because retrying after a failure is the usual next step. The `hasSearched` field plays no part either. The order of the names is fixed by the array, not by which field happened to be null, so tests and screens can rely on it.

Two comments need adjusting. The file header should mention that the state now reports readiness. The comment on the selected items should say that a search needs all four and point to the query that lists the gaps. The rest of that comment stays true: they may still be null and null is still their default. The main constructor still accepts null selections, because an incomplete state is a normal intermediate state, not an error.

A test should cover several cases:
- The default instance reports all four names in order.
- A state with only district chosen reports the other three.
- A complete state reports an empty list, and `canSearch` flips from true to false when `isLoading` is set through `copy` with mask 0x1FFE.
- The returned list rejects `add`.
- Two states differing only in these derived answers do not exist: equality and hash results for existing states are unchanged, since no instance field is added.

@@ -5,13 +5,16 @@
  * the masked constructor. copy takes each value either from the old state or from its arguments by
  * a bit mask. The masked constructor fills defaults using the same bit layout. Both end in the
  * main constructor, which rejects null lists and a null search name. Equality, hashing and text
- * cover every field.
+ * cover every field. The state also reports which of the four selections are still missing and
+ * whether a new search may start.
  */
 package app.core;
 
 import com.nordatec.uae.weltelor.data.dto.directories.FacilityUiModel;
 import com.nordatec.uae.weltelor.data.dto.directories.LookupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,7 +34,8 @@
     public final List<LookupItem> jurisdictions;
     public final List<LookupItem> districts;
     /**
-     * The four selected items may be null, which is also their default.
+     * The four selected items may be null, which is also their default. A search needs all four;
+     * missingSelections names the ones still null.
      */
     public final LookupItem selectedJurisdiction;
     public final LookupItem selectedDistrict;
@@ -44,6 +48,14 @@
     public final LookupItem selectedSpecialty;
     public final LookupItem selectedFacilityType;
     public final List<FacilityUiModel> searchResults;
+
+    /**
+     * Names of the four selections a search needs, in field order; missingSelections reports them
+     * with these names.
+     */
+    private static final String[] SELECTION_NAMES = {
+            "selectedJurisdiction", "selectedDistrict", "selectedSpecialty", "selectedFacilityType"
+    };
 
     /**
      * Mask 8191 is 0x1FFF, with all 13 bits set, so every field gets its default: false flags, a
@@ -78,6 +90,38 @@
         return new FacilitySearchState(newIsLoading, newError, newHasSearched, newJurisdictions, newDistricts,
                 newSelectedJurisdiction, newSelectedDistrict, newSearchName, newSpecialties, newFacilityTypes,
                 newSelectedSpecialty, newSelectedFacilityType, newSearchResults);
+    }
+
+    /**
+     * Lists, in field order, the names of the selections that are still null. The list is empty
+     * once jurisdiction, district, specialty and facility type are all chosen, and it cannot be
+     * modified.
+     */
+    public final List<String> missingSelections() {
+        LookupItem[] selections = {selectedJurisdiction, selectedDistrict, selectedSpecialty, selectedFacilityType};
+        List<String> missing = new ArrayList<>(selections.length);
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] == null) {
+                missing.add(SELECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four selections are set; searchName is optional and does not count.
+     */
+    public final boolean hasAllSelections() {
+        return selectedJurisdiction != null && selectedDistrict != null && selectedSpecialty != null
+                && selectedFacilityType != null;
+    }
+
+    /**
+     * True when a new search may start: every selection is set and no search is loading. An error
+     * from an earlier search does not block a retry.
+     */
+    public final boolean canSearch() {
+        return !isLoading && hasAllSelections();
     }
 
     /**
